Responses for a visit can be read for a whole list of questions, but response images can only be read one question at a time, and nothing returns the two together. Anyone who needs the full answers of a visit must open separate streams per question and join them by hand.

Please let callers observe the images for a list of questions, and also the responses and images grouped per question, in the order asked for. Questions with nothing stored should still appear and be easy to recognise. Empty and repeated ids must be handled sensibly. Existing reads and writes must keep working unchanged.

The data source has a gap between its two kinds of answer data. Responses have a read named getSurveyResponseByVisitIdAndQuestionIds, which by its name takes a list of questions. For a read by question, images have only the one that ends in surveyDao.getSurveyResponseImagesByVisitIdAndQuestionId(visitId, questionId), which covers exactly one visit and one question. A screen or an upload step that needs the images of several questions therefore has to open one Flow per question itself.

The second half of the gap is that an answer consists of both responses and images, yet no read returns both. SurveyRepository and RetryUploadRepository both use the single-question image read, and SurveyRepository also reads responses separately. Any caller that wants a complete answer has to join the two streams, and each caller would have to decide again what happens with empty lists, repeated ids and ordering. Those decisions belong next to the DAO calls, where they can be made once.

I want two new reads. The first one, getResponseImagesByVisitIdAndQuestionIds, mirrors the list-based response read and returns a flat list of images. The second one, getAnswersByVisitIdAndQuestionIds, returns one SurveyQuestionAnswer per question, holding the question id, its responses and its images. Grouping by question is the useful shape for the second read, because a flat pair of lists would force the caller to match rows to questions again.

The cleanest query plan would probably be a new DAO query with a list of question ids for the images, followed by grouping in memory. That needs a change in SurveyDao, and the grouping would need the question id of each row. I prefer to build on the per-question reads that the data source already calls, because each Flow is then tied to a known questionId from the start. If the question lists ever become very long, a dedicated query can replace the inside of these functions without changing their signatures.

The joining is done with combine from kotlinx.coroutines, which belongs to the same package as the Flow type that is already imported. For a list of flows, combine waits until every flow has emitted once and then delivers the latest values in the order of the flows. That gives me the ordering guarantee for free: the result follows the order of the ids. It also means that the first emission is complete and never covers only some of the questions.

There is one trap in combine that I have to handle. When it receives no flows at all, it completes without emitting anything. Callers in this program often end a read with firstOrNull, so an empty id list would give them null instead of an empty list, and a collector that waits for a first value would never get one. The shared helper, combineByQuestion, therefore returns flowOf(emptyList()) when no ids remain, so an empty request emits one empty list.

Repeated ids are the other input that needs a decision. If the same question id appeared twice, the flat image list would contain each of its images twice, and the grouped list would contain two identical entries. An SQL IN condition would not behave like that, so the helper calls distinct() on the ids first. That function keeps the first occurrence of each id, so the order that the caller asked for is preserved.

A concrete example shows the difference. Take visit 7 with two images stored for question 12 and nothing stored for question 11. At present a caller calls the single-question image read with 7 and 12 and gets a list of two images, then calls it again with 7 and 11 and gets an empty list, and has to join these two Flows itself. With the new image read, the ids 12, 11, 12 give one Flow whose first value is a list of two images. With the grouped read, the same ids give two entries: question 12 with no responses and two images, and question 11 with two empty lists.

Question 11 stays in the grouped result on purpose. If it were dropped, a caller that shows a form would have to compare the result with its own id list to find the unanswered questions. SurveyQuestionAnswer gets an isEmpty property that is true only when both lists are empty, so question 11 can be recognised directly. The property says only that nothing came back from the two reads. It does not judge whether a required question is properly answered, because that rule belongs to the callers.

Updates need some care as well. Room probably re-runs a query whenever its table changes, so one inserted image may cause every per-question image Flow to emit again, most of them with equal content. Without a filter the collector would receive several identical lists for one write. I put distinctUntilChanged() after the combination in the helper, so consecutive equal results are dropped. This relies on the entities comparing by value, which is probably the case. If they do not, the only effect is that the repeated emissions come through.

The grouped read is not a database snapshot. Responses and images come from separate queries, so after a write that touches both tables a collector may briefly see new responses next to old images. The Flow then settles on the right state once both queries have run again. A shared transaction could not be provided from here without work in the DAO, so I state this limit in the KDoc. If one of the underlying flows fails, the combined Flow fails too, and a caller can handle that with catch in the same way as SurveyRepository already does on other reads.

The existing KDoc warns that visitId and questionId are both Long and that swapping them would still compile. The new reads pass the same pair through the existing functions instead of calling the DAO a second time, which keeps that risk in one place. I extend the warning so that it also covers the reads that take several questions. The constructor, the existing functions and their results stay as they are, so current callers and the test setup that constructs the class with surveyDao are not affected.

A test should use a fake or mocked SurveyDao that returns a controllable Flow per question. It should pin down the order of the entries for ids 12 and 11, the removal of a repeated id, the entry with empty lists for a question without data, and the single empty list for an empty id list. It should also check that the DAO receives visitId before questionId, using two different values so that a swap is noticed. A last case should emit an equal list again on one source and verify that the collector receives nothing new.

@@ -2,7 +2,9 @@
  * Collects the survey table operations behind one singleton over SurveyDao: surveys, their
  * questions and options, visit responses and response images. Surveys, questions and options each
  * have their own bulk insert and delete-all, so a full refresh calls each of them. Reads are Flows
- * keyed by date, visit or question ids. Writes are plain calls on the caller's thread.
+ * keyed by date, visit or question ids. The answers to several questions of one visit can be read
+ * together, with responses and images grouped per question, by combining the per-question Flows.
+ * Writes are plain calls on the caller's thread.
  */
 package com.torritia.mbi.data.source.local.datasource
 
@@ -16,6 +18,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/**
+ * What is stored for one question of one visit: its responses together with its images.
+ */
+data class SurveyQuestionAnswer(
+    val questionId: Long,
+    val responses: List<SurveyResponseEntity>,
+    val images: List<SurveyResponseImageEntity>
+) {
+    /**
+     * True when neither a response nor an image was read for the question.
+     */
+    val isEmpty: Boolean
+        get() = responses.isEmpty() && images.isEmpty()
+}
 
 @Singleton
 class LocalSurveyDataSource @Inject constructor(private val surveyDao: SurveyDao) {
@@ -82,7 +103,8 @@
 
     /**
      * Argument order matters here: visitId, then questionId, matching the DAO call. Both are Long,
-     * so swapping them would still compile.
+     * so swapping them would still compile. The reads for several questions go through this order
+     * too.
      */
     fun getResponsesByVisitIdAndQuestionId(
         visitId: Long,
@@ -96,6 +118,19 @@
         questionId: Long
     ):Flow<List< SurveyResponseImageEntity>> {
         return surveyDao.getSurveyResponseImagesByVisitIdAndQuestionId(visitId, questionId)
+    }
+
+    /**
+     * Images of several questions as one flat list, ordered by the position of their question in
+     * questionIds. A repeated id counts once, and an empty id list emits one empty list.
+     */
+    fun getResponseImagesByVisitIdAndQuestionIds(
+        visitId: Long,
+        questionIds: List<Long>
+    ): Flow<List<SurveyResponseImageEntity>> {
+        return combineByQuestion(questionIds) { questionId ->
+            getResponseImagesByVisitIdAndQuestionId(visitId, questionId)
+        }.map { imagesPerQuestion -> imagesPerQuestion.flatten() }
     }
 
     fun getSurveyResponseByVisitIdAndQuestionIds(
@@ -109,6 +144,27 @@
         visitId: Long
     ): Flow<List<SurveyResponseEntity>> {
         return surveyDao.getSurveyResponseByVisitId(visitId)
+    }
+
+    /**
+     * Responses and images of several questions, one entry per distinct question id in the order
+     * of questionIds. A question with nothing stored still gets an entry, with empty lists.
+     *
+     * Responses and images come from separate queries. After a write to both tables, an emission
+     * may pair new rows of one with old rows of the other until both queries have run again.
+     */
+    fun getAnswersByVisitIdAndQuestionIds(
+        visitId: Long,
+        questionIds: List<Long>
+    ): Flow<List<SurveyQuestionAnswer>> {
+        return combineByQuestion(questionIds) { questionId ->
+            combine(
+                getResponsesByVisitIdAndQuestionId(visitId, questionId),
+                getResponseImagesByVisitIdAndQuestionId(visitId, questionId)
+            ) { responses, images ->
+                SurveyQuestionAnswer(questionId, responses, images)
+            }
+        }
     }
 
     /**
@@ -140,4 +196,22 @@
     fun deleteSurveyImageByServerId(serverId: Long) {
         surveyDao.deleteSurveyImageByServerId(serverId)
     }
+
+    /**
+     * Combines one Flow per distinct question id into a Flow of lists in the same order. The
+     * first list is emitted once every question has delivered a value; equal lists in a row are
+     * dropped.
+     */
+    private inline fun <reified T> combineByQuestion(
+        questionIds: List<Long>,
+        source: (Long) -> Flow<T>
+    ): Flow<List<T>> {
+        val distinctIds = questionIds.distinct()
+        // combine() over no flows completes without emitting, so answer an empty request here.
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val flows = distinctIds.map { questionId -> source(questionId) }
+        return combine(flows) { values -> values.toList() }.distinctUntilChanged()
+    }
 }
